The goods list reports whether it has left its top only when it is laid out as a single column. In the two-column grid it never sends `ACT_HOME_PAGE_SHOW`, so anything that reacts to that event gets no signal from the grid. The grid should report leaving and returning to the top on the same scroll state changes, and single-column reporting should stay as it is.

The scroll listener posts `ACT_HOME_PAGE_SHOW` from `onScrollStateChanged`, but only after checking that the layout manager is a `LinearLayoutManager`. `StaggeredGridLayoutManager` is a separate subclass of `RecyclerView.LayoutManager`, so the check fails for the grid and neither `true` nor `false` goes out. The grid is not a rare case: some shop pages choose the single list only when `type == "16"`, so other types probably get the grid. The 显示top remark suggests that the event drives a back-to-top control, but what its subscribers do with it still has to be checked.

The missing piece is a first visible position for the grid. A staggered grid has no single answer, because `findFirstVisibleItemPositions` returns one position per column. I want one small function that turns either layout manager into a single nullable position, so that the listener keeps one rule: position 0 means the list is at the top, and any other position means it is not. A second branch inside the listener would repeat the posting code and leave two rules to keep in step. Reusing the `scrollY` total with its threshold of 200 is also possible, but it would give the grid a different meaning of "top" from the single list, which goes by the first visible item.

The per-column array needs care. A column with no visible item yields `RecyclerView.NO_POSITION`, which is -1. With one item in the grid the array can be [0, -1], and a plain minimum would give -1 and wrongly report that the list has left the top. I therefore drop the -1 entries before taking the smallest position. If nothing is left, the function returns null and the listener posts nothing. The single list is different: an empty `LinearLayoutManager` returns -1 today and that posts `true`, so I pass its value through unfiltered to keep that behaviour.

Take a grid that has scrolled until its columns start at [4, 5]. The present check skips it and posts nothing; the new code reduces the array to 4 and posts `true`. Once it is back at [0, 1], the present code is again silent, while the new code gets 0 and posts `false`. A single list whose first visible item is 3 posts `true` both before and after, and at 0 it posts `false` both times.

The event still fires on every state change and not only when the list goes idle, so grid subscribers will see repeated values, as single-list subscribers already do. The comment saying that this block runs only in single-list mode becomes false and has to be rewritten. Tests should pin down the grid away from the top, the grid back at the top, a grid with one item, and an unchanged single list. Both layout managers and `RecyclerView` are already used here, so no import is needed.

@@ -159,19 +159,12 @@
                         RxBus.getInstance().post(RxBusEvent(RxCodeConstants.ACT_HOME_PAGE, false))
                     }
                 }
-                // StaggeredGridLayoutManager does not extend LinearLayoutManager, so this block
-                // runs only in single-list mode, and on every state change rather than only when
-                // the list goes idle.
-                if (null != recyclerView.layoutManager && recyclerView.layoutManager is LinearLayoutManager) {//显示top
-                    val position =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (position == 0) {
-                        RxBus.getInstance()
-                            .post(RxBusEvent(RxCodeConstants.ACT_HOME_PAGE_SHOW, false))
-                    } else {
-                        RxBus.getInstance()
-                            .post(RxBusEvent(RxCodeConstants.ACT_HOME_PAGE_SHOW, true))
-                    }
+                // Runs in both list modes, and on every state change rather than only when the
+                // list goes idle. Nothing is posted while the grid has no visible item.
+                val position = firstVisiblePosition(recyclerView.layoutManager)
+                if (position != null) {//显示top
+                    RxBus.getInstance()
+                        .post(RxBusEvent(RxCodeConstants.ACT_HOME_PAGE_SHOW, position != 0))
                 }
             }
 
@@ -192,6 +185,22 @@
             itemClick(baseQuickAdapter, view, position)
         }
     }
+
+    /**
+     * The grid reports one position per column, with NO_POSITION for a column that has no visible
+     * item; those are skipped and the smallest of the rest is returned, or null if none is left.
+     * The single list's own value is returned as it is.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull()
+            else -> null
+        }
 
     /**
      * The as? cast yields null for an element of any other type, and a null adapter or null data
